The service-desk panel hands its template one flat list of AD custom field values. The list follows whatever order the AD custom fields happen to be returned in, so the panel layout can shift for no visible reason. The template also cannot tell which custom field an entry came from, because each entry only carries the field's display name. Two fields with the same name look identical, and one specific field cannot be rendered on its own.

The list should come in a stable order by field name. The template should also be able to look up each shown entry by its custom field id.

Today getContextMap walks CustomFieldUtils.getAllADCustomfields(), resolves the relevant FieldConfig for the issue, and asks CustomFieldService for the LDAP attributes. It drops empty results and entries not marked isShowInSd, and puts the rest into "result". getAdAttributes overwrites the DTO's name with the custom field's name. That name is the only trace of the source field left once the DTO reaches the template. The list order is the stream order of getAllADCustomfields. That is probably registration or database order, which means nothing to someone reading the portal.

This causes two problems. First, the panel layout depends on an order nobody chose. Second, the template has no way to address a specific field. A velocity template that wants to show, say, only the department field next to some other content has to loop over "result" and compare display names. Display names are not unique in Jira and can be renamed by an admin at any time. The custom field id is the stable key, and it is already in hand in getAdAttributes through fieldConfig.getCustomField(). It is simply thrown away.

My plan is to keep the custom field alongside the converted DTO all the way through the stream. I'll do that with a small private holder that pairs the field id, the field name and the CustomFieldAttributesDTO. getAdAttributes will return an Optional of that holder instead of the bare DTO. It still calls setName on the DTO, so every DTO the template receives looks exactly as it does now. The stream then filters on the holder's attributes' isShowInSd, sorts, and collects. From the sorted holders I build "result" as before, as a list of DTOs, and a second entry "resultByFieldId" that maps custom field id to DTO. I use a LinkedHashMap so iterating the map follows the same order as the list.

I considered two other routes. One is adding the id to the DTO itself. The DTO belongs to the customfield package and is probably shared with other callers of CustomFieldService, so widening it for one panel is the wrong place. Another route is grouping by name. That would keep the ambiguity that motivates this change in the first place. A separate keyed map costs nothing for templates that ignore it, and "result" keeps its element type.

For ordering I sort by field name, case-insensitive, with nulls last as a precaution, and break ties by field id. The tie-breaker matters: two fields both named "Manager" would otherwise keep whatever relative order the source stream had, and the result would not be fully deterministic. The comparator is a static constant on the class so the stream reads cleanly.

Here is an example. Suppose getAllADCustomfields yields "Office" (customfield_10200) and then "Department" (customfield_10100), both with a config for the issue and both marked for the service desk. Today "result" is [Office, Department] and nothing else is in the map. With the new lines "result" is [Department, Office], and "resultByFieldId" is {customfield_10100 → Department DTO, customfield_10200 → Office DTO}. With two fields both named "Manager", customfield_10400 and customfield_10300, the list puts customfield_10300 first because the id strings compare that way. The map holds both under distinct keys, where today they could not be told apart.

Some behaviour stays deliberately unchanged. The license branch still returns an empty map, so neither "result" nor "resultByFieldId" is present in that case. That matches the existing comment about "result" being absent rather than empty. Fields without a relevant config are still dropped before any service call. Fields whose attributes are not marked for the service desk are still filtered out. They are filtered before the map is built, so a hidden field never shows up under its id either. Custom field ids are unique, so the map cannot lose entries to key collisions. When nothing qualifies, "result" is an empty list and "resultByFieldId" is an empty map.

Besides the method bodies, the class javadoc has to mention the new key and the ordering, and the inline comment in getContextMap needs a line about the sort. The javadoc on getAdAttributes should say that the field's identity is kept with the attributes. New imports are needed for Comparator and LinkedHashMap. getId stays as it is.

One behavioural difference is visible to the existing template: the order of "result" changes to name order. That is intended and is part of the task. Any template that relied on the old order was relying on something arbitrary anyway.

A test should stub getAllADCustomfields with out-of-order names, including a duplicate name and one field whose DTO is not isShowInSd. It should assert the exact order of "result" and that the map's keys are exactly the ids of the shown fields, in the same order. It should also check that each DTO's name equals its field's name. With an invalid license, the test should assert that both keys are absent.

@@ -14,7 +14,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,10 +27,15 @@
 
 /**
  * Service-desk panel listing the issue's AD custom field values, which the template reads from
- * "result".
+ * "result" as a list ordered by custom field name, and from "resultByFieldId" as a map keyed by
+ * custom field id in the same order.
  */
 @Component
 public class CustomFieldPortalPanel extends ADAbstractUserProfilePanel {
+
+    private static final Comparator<PanelEntry> ENTRY_ORDER = Comparator
+            .comparing(PanelEntry::getFieldName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(PanelEntry::getFieldId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final PluginLicenseManager licenseManager;
     private final CustomFieldService customFieldService;
@@ -55,31 +62,69 @@
         }
         Issue currentIssue = (Issue) context.get("issue");
         // A field with no config for this issue's context yields null and is dropped. Only
-        // attributes marked to show in the service desk remain.
-        List<CustomFieldAttributesDTO> result = CustomFieldUtils.getAllADCustomfields().stream()
+        // attributes marked to show in the service desk remain, ordered by field name and then
+        // field id so the layout does not depend on the order the fields are returned in.
+        List<PanelEntry> entries = CustomFieldUtils.getAllADCustomfields().stream()
                 .map(cf -> cf.getRelevantConfig(currentIssue))
                 .filter(Objects::nonNull)
                 .map(fieldConfig -> getAdAttributes(currentIssue, fieldConfig))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .filter(CustomFieldAttributesDTO::isShowInSd)
+                .filter(entry -> entry.getAttributes().isShowInSd())
+                .sorted(ENTRY_ORDER)
                 .collect(Collectors.toList());
+        List<CustomFieldAttributesDTO> result = entries.stream()
+                .map(PanelEntry::getAttributes)
+                .collect(Collectors.toList());
+        Map<String, CustomFieldAttributesDTO> resultByFieldId = new LinkedHashMap<>();
+        for (PanelEntry entry : entries) {
+            resultByFieldId.put(entry.getFieldId(), entry.getAttributes());
+        }
         params.put("result", result);
+        params.put("resultByFieldId", resultByFieldId);
         return params;
     }
 
     /**
      * Values are converted with display names, and the DTO's name is replaced by the custom
-     * field's own name.
+     * field's own name. The field's id and name are kept alongside the attributes.
      */
-    private Optional<CustomFieldAttributesDTO> getAdAttributes(Issue currentIssue, FieldConfig fieldConfig) {
+    private Optional<PanelEntry> getAdAttributes(Issue currentIssue, FieldConfig fieldConfig) {
         Optional<CustomFieldAttributesDTO> adAttributes = customFieldService.getLdapAttributes(
                 fieldConfig, currentIssue, valueConverter::convertWithDisplayName);
-        adAttributes.ifPresent(attrs -> {
+        return adAttributes.map(attrs -> {
             CustomField customField = fieldConfig.getCustomField();
             attrs.setName(customField.getName());
+            return new PanelEntry(customField.getId(), customField.getName(), attrs);
         });
-        return adAttributes;
+    }
+
+    /**
+     * Pairs the converted attributes with the custom field they were read from.
+     */
+    private static final class PanelEntry {
+
+        private final String fieldId;
+        private final String fieldName;
+        private final CustomFieldAttributesDTO attributes;
+
+        private PanelEntry(String fieldId, String fieldName, CustomFieldAttributesDTO attributes) {
+            this.fieldId = fieldId;
+            this.fieldName = fieldName;
+            this.attributes = attributes;
+        }
+
+        private String getFieldId() {
+            return fieldId;
+        }
+
+        private String getFieldName() {
+            return fieldName;
+        }
+
+        private CustomFieldAttributesDTO getAttributes() {
+            return attributes;
+        }
     }
 
     @Override
